Point symbols are drawn in two different ways depending on the entry point. drawShapes fills each symbol and then outlines it, while drawShape only outlines it. drawShape also leaves out the pure stroke-control hint, so a thin shape can look different in the appearance panel's preview than on the map. Both paths also stamp the symbol on the first control point of a curve segment, not on the vertex the curve reaches, so symbols on curved outlines float off the line. The two entry points should draw identically, and symbols should sit on real vertices.

Appearance has two public ways to draw. drawShapes takes a whole SpatialSet, transforms every element once into a Shape array, and then runs three passes over that array: fill, outline, and point symbols. drawShape takes a single Shape and writes out the same three passes again by hand. The two copies have drifted apart. A single shape drawn through drawShape does not look like the same shape drawn through drawShapes with the same Appearance.

There are three concrete divergences. The first is in the outline pass. drawShapes sets KEY_STROKE_CONTROL to VALUE_STROKE_PURE before drawing, so a stroke wider than a pixel still renders a degenerate shape such as a point's tiny square. drawShape never sets that hint. The second is in the point pass. drawShapes fills each stamped symbol with bg when fill is on and then outlines it in fg. drawShape only outlines it, and its own comment admits this. The third is a small difference in colour handling. In drawShapes the symbol fill uses g2.setPaint(bg), which ignores a non-null paint, while the shape fill itself lets paint win over bg.

These differences are visible in the program. The appearance panel builds an Appearance with setFill(true) and previews it through drawShape. The display manager draws real layers through drawShapes. So a user who picks a point symbol with a fill colour sees hollow symbols in the preview and filled ones on the map.

The second problem is shared by both copies: where the symbol lands. Each non-closing segment stamps the symbol at coords[0], coords[1]. For SEG_MOVETO and SEG_LINETO that is the end point, which is right. For SEG_QUADTO it is the control point, and the end point is in coords[2], coords[3]. For SEG_CUBICTO it is the first control point, and the end point is in coords[4], coords[5]. Take a path that moves to (0,0) and does a quadTo with control (5,10) and end (10,0). Today, with a square symbol at (-2,-2) of size 4, the stamps land at (-2,-2) for the moveTo and at (3,8) for the curve, well off the line. With the end point used instead, the second stamp lands at (8,-2), centred on (10,0) where the curve really ends. An Ellipse2D iterates as a moveTo followed by four cubics, so today its symbols sit on its bezier control points, outside the ellipse.

I don't want to patch each copy separately. That keeps two loops that must be kept in step by hand, and that is how they drifted in the first place. drawShapes already has the right shape for a shared implementation: it transforms everything first and then runs the passes over an array of transformed shapes. So I move the passes into one protected method that takes g2 and a Shape array and does fill, outline and symbols exactly as drawShapes does now. drawShapes keeps its own transform loop, including its reliance on the iterator yielding s.size() elements, and then hands the array over. drawShape transforms its single shape when at is non-null and hands over a one-element array.

A single shape drawn through drawShape and through drawShapes then goes through the very same lines. Both get the pure stroke hint, both fill symbols when fill is on, and both place symbols the same way.

Other designs are possible. I could have drawShapes call drawShape per element, but that would interleave the passes. Shape two's fill would be painted over shape one's outline, which changes what drawShapes draws today for overlapping shapes. Running each pass over the whole array keeps drawShapes' current layering.

I could also keep drawShape's own path iteration through at, sh.getPathIterator(at). That is not needed. Iterating the transformed shape with an identity transform yields the same coordinates, because createTransformedShape keeps segment types and transforms every point, control points included.

The fill settings go into a small helper that sets bg as colour and then paint on top, with the existing remark that setColor replaces the paint. The shape fill pass and the symbol fill both use it. This changes one case in drawShapes. If paint is non-null, symbols used to be filled with bg, or with whatever colour was current when bg was null, because setPaint(null) is ignored. They are now filled with paint, like the shapes they decorate. When paint is null the result is the same as before: bg when set, otherwise the current colour. The symbol outline still resets the colour to fg before g2.draw, so the outline sits over the fill in fg as now.

Stamping a symbol becomes its own helper as well: optional fill, then colour fg, then draw. Choosing the vertex goes into a static method that maps a segment type to the offset of its end point in the six-element coordinate array: 0 for moveTo and lineTo, 2 for quadTo, 4 for cubicTo, and -1 for close and anything unknown. The loop then stamps only when the offset is non-negative. That keeps skipping SEG_CLOSE, as both copies do today with their empty branch.

I also hoist the AffineTransform and the coords array out of the per-shape loop, since the transform is fully overwritten and the coordinates that are read are rewritten before every use.

Some comments have to move or change. The comment that claimed symbols go to coords[0], coords[1] and to the first control point for curves would be false, so its example of the square symbol at (-2,-2) landing at (8,3) for vertex (10,5) moves to the vertex-offset method, where it still holds. The remark that stroke, colour and hint stay set on g2 after the call now applies to both entry points, and I keep it on the shared method; nothing is restored afterwards. The comment on the fill and edge flags gains a note that fill also decides whether symbols are filled. The class comment needs to say that both methods run the same passes and that the symbol goes at the end point of each segment. drawShape's comment about being different from drawShapes goes away with the code it described.

Callers keep the same signatures and argument meanings. drawShapes(g2, set) still delegates with a null transform, and the display manager's drawShapes(g2, at, v) still works. The appearance panel's drawShape calls for its point and area previews still compile. They now draw with filled symbols when fill is on and with the pure stroke hint set, which is the intended difference. The rendering hint now also stays set on g2 after drawShape, as it already does after drawShapes. Priorities and compareTo are untouched.

For edge cases: a null at in drawShape leaves sh as is. An empty SpatialSet gives an empty array and every pass does nothing. With fill off, the symbol is only outlined, in both methods. A polygon that closes with a lineTo back to its start still gets two stamps at the start point, as today, because only SEG_CLOSE is skipped.

A test should draw the same shape once through drawShape and once through drawShapes onto two BufferedImages with a point symbol and fill on, and assert the pixels match. A second test should draw a path made of a moveTo and a quadTo with the square symbol and check that pixels near (10,0) are painted and none near (5,10). A unit check that the vertex-offset method returns 0, 0, 2, 4 and -1 for the five segment types would pin the mapping down directly.

@@ -1,9 +1,11 @@
 /*
  * Holds drawing settings and draws shapes onto a Graphics2D with them. The settings are a fill
  * colour or paint, an outline colour and stroke, an optional point symbol and a priority. Each
- * draw runs up to three passes: fill, outline, then the point symbol stamped at every path vertex.
+ * draw runs up to three passes: fill, outline, then the point symbol stamped at the end point of
+ * every path segment, so curves get it on the vertex they reach rather than on a control point.
  * drawShapes works on a whole SpatialSet and drawShape on one shape, each optionally through an
- * AffineTransform. Priorities are clamped to 1..500, and compareTo orders smaller numbers first.
+ * AffineTransform, and both run the very same passes, so a shape looks alike either way.
+ * Priorities are clamped to 1..500, and compareTo orders smaller numbers first.
  */
 package org.elrevik.jbgui;
 
@@ -36,8 +38,8 @@
    public double DRAWING_THRESHOLD = 25.0;
    protected int priority = DEFAULT_PRIORITY;
    /**
-    * These two flags pick which of the fill and outline passes run; the no-argument constructor
-    * turns fill off.
+    * These two flags pick which of the fill and outline passes run, and fill also picks whether
+    * point symbols are filled before their outline; the no-argument constructor turns fill off.
     */
    boolean fill = true;
    boolean edge = true;
@@ -118,92 +120,93 @@
             shapes[i] = (Shape)it.next();
             }
          }
+      drawPasses(g2, shapes);
+      }
+
+   public void drawShape(java.awt.Graphics2D g2, java.awt.geom.AffineTransform at, Shape sh) {
+      if (at != null) sh = at.createTransformedShape(sh);
+      drawPasses(g2, new Shape[] { sh });
+   }
+
+   /**
+    * Runs the fill, outline and point passes over shapes that are already transformed, so
+    * drawShapes and drawShape draw a shape the same way. The stroke, colour and hint stay set on
+    * g2 after the call.
+    */
+   protected void drawPasses(java.awt.Graphics2D g2, Shape[] shapes) {
       if (fill) {
-         if (bg != null) g2.setColor(bg);
-         // setColor also replaces the paint, so a non-null paint set after it wins over bg.
-         if (paint != null) g2.setPaint(paint);
+         applyFill(g2);
          for (int i = 0; i < shapes.length; i++)
              g2.fill(shapes[i]);
-         }
+      }
       if (edge) {
          if (fg != null) g2.setColor(fg);
-         // The stroke, colour and hint stay set on g2 after the call.
          if (stroke != null) g2.setStroke(stroke);
          // Unnormalized strokes, so a stroke wider than a pixel still draws a shape smaller than
          // one, such as a point's 1.0E-006 square.
          g2.setRenderingHint(java.awt.RenderingHints.KEY_STROKE_CONTROL, java.awt.RenderingHints.VALUE_STROKE_PURE);
-         for (int i = 0; i < shapes.length; i++) {
+         for (int i = 0; i < shapes.length; i++)
              g2.draw(shapes[i]);
-            }
-         }
+      }
       if (point != null) {
          if (fg != null) g2.setColor(fg);
+         AffineTransform at2 = new AffineTransform();
+         double[] coords = new double[6];
          for (int i = 0; i < shapes.length; i++) {
-             AffineTransform at2 = new AffineTransform();
              // The shapes are already transformed, so an identity transform reads their vertices
              // as they are.
              PathIterator pi = shapes[i].getPathIterator(new AffineTransform());
-             double[] coords = new double[6];
              while (! pi.isDone()) {
-                 int st = pi.currentSegment(coords);
-                 if (st == PathIterator.SEG_CLOSE) {
-                   }
-                 else {
-                    // Each non-closing segment stamps the symbol at coords[0], coords[1]: the end
-                    // point for moveTo and lineTo, and the first control point for curves. A
-                    // square symbol at (-2, -2) of size 4 at vertex (10, 5) lands at (8, 3) with
-                    // size 4.
-                    at2.setToTranslation(coords[0], coords[1]);
-                    Shape ps = at2.createTransformedShape(point);
-                    if (fill) {
-                       g2.setPaint(bg);
-                       g2.fill(ps);
-                      }
-                    // the outline goes over the fill, in fg again after the fill's bg
-                    if (fg != null) g2.setColor(fg);
-                    g2.draw(ps);
+                 int v = vertexOffset(pi.currentSegment(coords));
+                 if (v >= 0) {
+                    at2.setToTranslation(coords[v], coords[v + 1]);
+                    drawPointSymbol(g2, at2.createTransformedShape(point));
                    }
                  pi.next();
                 }
             }
-         }
-      }
-
-   public void drawShape(java.awt.Graphics2D g2, java.awt.geom.AffineTransform at, Shape sh) {
-      boolean trans = false;
-      if (at != null) trans = true;
+      }
+   }
+
+   /**
+    * Sets the fill colour and paint on g2; setColor also replaces the paint, so a non-null paint
+    * set after it wins over bg.
+    */
+   protected void applyFill(java.awt.Graphics2D g2) {
+      if (bg != null) g2.setColor(bg);
+      if (paint != null) g2.setPaint(paint);
+   }
+
+   /**
+    * Stamps one point symbol already moved onto its vertex: filled with the fill settings when
+    * fill is on, then outlined over the fill in fg.
+    */
+   protected void drawPointSymbol(java.awt.Graphics2D g2, Shape ps) {
       if (fill) {
-         if (bg != null) g2.setColor(bg);
-         if (paint != null) g2.setPaint(paint);
-         if (trans) g2.fill(at.createTransformedShape(sh));
-         else g2.fill(sh);
-      }
-      if (edge) {
-         if (fg != null) g2.setColor(fg);
-         if (stroke != null) g2.setStroke(stroke);
-          if (trans) g2.draw(at.createTransformedShape(sh));
-          else g2.draw(sh);
-      }
-      // Unlike drawShapes, vertices here come through at via the path iterator, and the symbol is
-      // only outlined, never filled.
-      if (point != null) {
-         if (fg != null) g2.setColor(fg);
-         PathIterator pi = null;
-         AffineTransform at2 = new AffineTransform();
-         if (trans) pi = sh.getPathIterator(at);
-         else pi = sh.getPathIterator(at2);
-         double[] coords = new double[6];
-         while (! pi.isDone()) {
-             int st = pi.currentSegment(coords);
-             if (st == PathIterator.SEG_CLOSE) {
-               }
-             else {
-                at2.setToTranslation(coords[0], coords[1]);
-                Shape ps = at2.createTransformedShape(point);
-                g2.draw(ps);
-               }
-             pi.next();
-          }
+         applyFill(g2);
+         g2.fill(ps);
+      }
+      if (fg != null) g2.setColor(fg);
+      g2.draw(ps);
+   }
+
+   /**
+    * Returns where in the coordinate array a segment of the given type keeps its end point: 0 for
+    * moveTo and lineTo, 2 for quadTo, 4 for cubicTo, and -1 for close, which has no vertex. The
+    * symbol goes on the vertex a segment reaches, never on a control point; a square symbol at
+    * (-2, -2) of size 4 at vertex (10, 5) lands at (8, 3) with size 4.
+    */
+   protected static int vertexOffset(int segmentType) {
+      switch (segmentType) {
+         case PathIterator.SEG_MOVETO:
+         case PathIterator.SEG_LINETO:
+            return 0;
+         case PathIterator.SEG_QUADTO:
+            return 2;
+         case PathIterator.SEG_CUBICTO:
+            return 4;
+         default:
+            return -1;
       }
    }
 
